The toolbar for message actions in the chat screen can only show a cancel cross and a headline text. A screen that wants to offer operations on a message, such as reply or delete, has nowhere to put the buttons. Callers should be able to place their own controls at the end of the bar, after the headline. Existing calls must compile unchanged and get the same bar.

`ChatMessageActionsToolbar` takes `statusBarColor`, `backgroundColor` and `onCancelClicked`, and nothing else. Its row finishes with a weighted `Spacer` and a headline `Text`, so the content after the cross is fixed. Despite the name, a caller has no way to add an action. The only workaround is to draw something over the bar, which would not take part in the row's layout and could cover the headline.

The natural answer in Compose is a slot, that is, a composable lambda with `RowScope` as its receiver. The alternative is a list of icons and callbacks, but that would force this component to decide on sizes, tints, descriptions and enabled states for buttons it knows nothing about. With a slot the caller decides all of that, and the bar only decides the position. I place the slot after the `Text`, because the end edge is where users expect toolbar actions. The spacer still absorbs the leftover width, so the headline and the actions move to the end together.

The delicate part is the signature. If I put an optional `actions` parameter after `onCancelClicked`, a call such as `ChatMessageActionsToolbar { close() }` would bind its trailing lambda to the new slot, and the cancel callback would be missing. If I put it before `onCancelClicked`, a call that passes all three arguments by position would break instead. An overload avoids both problems. The existing signature stays and delegates with an empty slot, while the new one requires `actions` and keeps `onCancelClicked` last. Because `actions` has no default there, a call that omits it can only resolve to the existing signature.

Take `ChatMessageActionsToolbar { close() }` first. Today it gives the cross, the spacer and the headline at the end edge. Afterwards it delegates with `actions = {}`, which emits nothing, so the layout is the same. Now take a call with `actions = { IconButton(onClick = { reply() }) { ... } }`. Today it does not compile, since there is no such parameter. Afterwards the button sits at the end edge with the headline directly before it, and a button 48dp wide takes 48dp from the spacer, as long as the spacer has that much to give. Several controls in the slot line up in the order in which they are emitted.

The row measures unweighted children in order, so a very wide headline would be measured before the actions and could squeeze them; the KDoc should therefore tell callers to keep the slot to a few compact controls. The comment on the spacer and the file header both describe the headline as the last element, so they need to mention the actions too. A Compose UI test should pin down that a control in the slot is displayed to the right of the cross and receives its own click without invoking `onCancelClicked`. A second test should check that the trailing-lambda call still cancels.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width top bar with a tappable cross icon at the start and a headline text at the
- * end, and recolors the system status bar when it first appears. The caller supplies both colors
+ * end, followed by any actions the caller passes, and recolors the system status bar when it
+ * first appears. The caller supplies both colors
  * and a cancel callback. A tap on the icon area only forwards to that callback, and the bar keeps
  * no state of its own.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -40,6 +42,25 @@
 fun ChatMessageActionsToolbar(
     statusBarColor: Color = schemeColor(MaterialTheme.colorScheme),
     backgroundColor: Color = schemeColor(MaterialTheme.colorScheme),
+    onCancelClicked: () -> Unit
+) {
+    ChatMessageActionsToolbar(
+        statusBarColor = statusBarColor,
+        backgroundColor = backgroundColor,
+        actions = {},
+        onCancelClicked = onCancelClicked
+    )
+}
+
+/**
+ * Same bar with [actions] laid out in the row after the headline text, at the end edge. The
+ * headline is measured first, so keep the slot to a few compact controls such as icon buttons.
+ */
+@Composable
+fun ChatMessageActionsToolbar(
+    statusBarColor: Color = schemeColor(MaterialTheme.colorScheme),
+    backgroundColor: Color = schemeColor(MaterialTheme.colorScheme),
+    actions: @Composable RowScope.() -> Unit,
     onCancelClicked: () -> Unit
 ) {
     val systemUiController = rememberSystemUiController()
@@ -80,12 +101,14 @@
                 tint = primary
             )
         }
-        // The weighted spacer takes all leftover width, pushing the Text to the row's end edge.
+        // The weighted spacer takes all leftover width, pushing the Text and the actions after it
+        // to the row's end edge.
         Spacer(modifier = Modifier.weight(1f))
         Text(
             text = "",
             color = primary,
             style = MaterialTheme.typography.headlineLarge
         )
+        actions()
     }
 }
